The Playlist GPT page is covered by a single long test: the address it loads, the token request on and off the GPT origin, and the opening of a finished playlist. The first failure hides everything after it. Two situations are never tried: a page that comes back to the GPT origin after leaving it, and a playlist message saying that nothing was made. Please have each behaviour reported by itself and cover both situations. The token should be answered again on return, and an unmade playlist should open nothing and leave the page open. Keep every present check.

The second test in this class carries the whole contract of the GPT page. It builds the activity, checks the loaded address, looks up the bridge, asks for the token from a page on the GPT origin, asks again from another origin, and finally sends a playlist message and reads the intent. That is at least four separate promises under one method name. JUnit stops at the first failed assertion, so if the loaded address is wrong, nothing is learned about the token or the playlist.

The order also ties the steps together. The playlist message goes out while the last page start the client has seen is the one from the other origin, simply because that step happens to come before it. A reader can't tell whether that state matters to the playlist step or is left over. Giving each behaviour its own freshly opened page makes the starting state of each one explicit.

Beyond the shape there are two gaps. The origin sequence today is GPT, then elsewhere, and there it ends. The header comment says that the bridge judges each request by the last page that started, but those two steps alone don't prove it. A bridge that stops answering for good once the view has left the GPT origin passes today, even though a member who follows a link and comes back would find the page without its token.

The other gap is the ok field. The only playlist message sent has ok set to true, with the id mp.801. A handler that ignores ok and opens whatever id it receives satisfies every assertion there is. The field is there so that the page can report a failure, and that half of its meaning isn't pinned anywhere in this test.

Take the return to the GPT origin with concrete values. Under the present lines the page starts are the stored address plus make?mood=calm and then the other origin, and the answers checked are the token and then the unchanged request text. Under the new lines one test starts the stored address, then the other origin, where the request text must come back unchanged, and then the stored address again, where the data object of the reply must hold the session's token. A bridge that latches shut after the second start passes now and fails then.

For the playlist message, ok true with mp.801 must still give an intent for PlaylistActivity carrying mp.801 as its PLAYLIST_ID extra, and the page must be finishing. The same text with ok false isn't sent at all today. In the new test it must leave getNextStartedActivity returning null and isFinishing returning false. I keep the id filled in on purpose: with a missing id, a handler could do nothing for want of an id, and the test would say nothing about ok itself.

I did consider appending these two cases to the existing method. That is the smallest change, but it makes the hiding worse, and the failure case can't sensibly follow the success case, because by then the activity is already finishing. Putting the failure case first would work mechanically, yet a wrong intent started there would fail the method at that point and hide the success assertions after it. Separate methods avoid this without any care over order.

Splitting raises the matter of shared setup. Opening the page in the Before method would be convenient, but the create row test doesn't need that activity and would pay for it, so I prefer a small helper that the GPT page tests call themselves. It fills fields for the activity, the web view and the bridge, and it keeps the comment about the JSBridge name next to the lookup. A second helper sends a page start to the WebViewClient, which makes the origin sequences easy to read.

The token check now runs in two places, so it also becomes a helper. It must keep both of its parts: the comparison with AppSettings.getAuthToken, and the assertion that the token is neither null nor empty. Without the second part, a missing token matched by an equally missing answer could look like success. The request text becomes a constant, since the echo assertion has to compare against exactly the string that was sent.

One state does change for the success case. Its playlist message now follows a page start on the GPT origin, which is where the page that makes playlists lives, rather than following the leftover page from the other origin. The assertions on the class name, the extra and the finishing state stay as they are. The loaded address is still compared with the stored one, now in its own test with no page start before it.

A negative assertion is only worth something if the effect would have shown up by then. Today's success case reads the intent straight after showMessageInNative, with no looper step between, so the start of the playlist screen happens within that call on the test thread. The same read after an ok false message is therefore a fair check. What the activity does with a failed result besides that is probably some notice to the member; I leave it unasserted, because nothing here fixes its form. That the page stays open is my reading of the class comment, which ties closing to a playlist that was made, and it still has to be checked against the activity.

The comments need to keep up. The header speaks of one test for the dialog and "the other" for the bridge, which stops being true with several GPT page tests, and the class comment should mention the unmade playlist beside the made one. The static imports need assertFalse and assertNull. Nothing outside the tests has to move, and the create row test keeps its steps as they are.

@@ -2,14 +2,16 @@
  * Covers the Playlist GPT choice in my playlists and the JavaScript bridge of the web page that
  * hosts it. Before each test a streaming member is signed in and the GPT address is stored in
  * AppSettings. That address is the rule server's base plus "/gpt/", and the web view is expected
- * to load it. One test follows the create row's dialog to the intent it starts. The other feeds
- * page-start events to the WebViewClient and then calls the bridge directly, so the bridge judges
- * each request by the last page that started.
+ * to load it. One test follows the create row's dialog to the intent it starts. The others each open
+ * the GPT page afresh. Those that use the bridge feed page-start events to the WebViewClient and
+ * then call the bridge directly, so the bridge judges each request by the last page that started.
  */
 package com.zentevio.playlist.gpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 /**
  * Playlist GPT, for a streaming member with its page's address set: my playlists' create row offers
  * it and opens its page; the page gets the session's token only while it is on the GPT origin; a
- * playlist that it made opens and the page closes.
+ * playlist that it made opens and the page closes; one that it could not make leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistGPTWebViewTest {
@@ -55,6 +57,16 @@
      * The trailing slash lets page paths such as "make?mood=calm" be added straight onto it.
      */
     private String gptUrl;
+
+    /**
+     * What the page sends to ask for the session's token.
+     */
+    private static final String TOKEN_REQUEST = "{\"type\":\"token\",\"data\":{}}";
+
+    // These three are set by openGptPage().
+    private PlaylistGPTWebView gptPage;
+    private WebView web;
+    private PlaylistGPTWebView.WebAppInterface bridge;
 
     @Before
     public void signInAsAdaWithGpt() throws InterruptedException {
@@ -84,37 +96,54 @@
     }
 
     @Test
-    public void thePageGetsTheTokenOnlyOnTheGptOriginAndAMadePlaylistOpens() {
-        PlaylistGPTWebView activity = Robolectric.buildActivity(PlaylistGPTWebView.class).setup().get();
-        WebView web = activity.findViewById(R.id.web);
+    public void thePageLoadsTheStoredAddress() {
+        openGptPage();
         assertEquals(gptUrl, shadowOf(web).getLastLoadedUrl());
-        // The page reaches the bridge under the name "JSBridge", and the test looks it up there to
-        // call it as the page would.
-        PlaylistGPTWebView.WebAppInterface bridge =
-                (PlaylistGPTWebView.WebAppInterface) shadowOf(web).getJavascriptInterface("JSBridge");
-        String tokenRequest = "{\"type\":\"token\",\"data\":{}}";
+    }
 
+    @Test
+    public void thePageGetsTheTokenOnTheGptOrigin() {
+        openGptPage();
         // The page must be on the GPT origin for the bridge to hand out the token, so a page start
         // there comes first.
-        shadowOf(web).getWebViewClient().onPageStarted(web, gptUrl + "make?mood=calm", null);
-        String answer = bridge.postMessage(tokenRequest);
-        assertEquals(AppSettings.getAuthToken(),
-                JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
-        // This rules out a pass where the token and the reply are both null or empty.
-        assertTrue(AppSettings.getAuthToken() != null && !AppSettings.getAuthToken().isEmpty());
+        startPage(gptUrl + "make?mood=calm");
+        assertTokenIsAnswered();
+    }
 
+    @Test
+    public void anotherOriginGetsItsOwnMessageBackUntilTheGptPageReturns() {
+        openGptPage();
+        startPage(gptUrl);
         // A page of another origin (a link followed inside the view) gets its own message back.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.invalid/gpt/", null);
+        startPage("http://other.invalid/gpt/");
         // Off that origin the bridge sends back the request text unchanged instead of a token.
-        assertEquals(tokenRequest, bridge.postMessage(tokenRequest));
+        assertEquals(TOKEN_REQUEST, bridge.postMessage(TOKEN_REQUEST));
 
+        startPage(gptUrl);
+        assertTokenIsAnswered();
+    }
+
+    @Test
+    public void aMadePlaylistOpensAndThePageCloses() {
+        openGptPage();
+        startPage(gptUrl + "make?mood=calm");
         // A "playlist" message whose ok is true and whose id is "mp.801" should start the playlist
         // screen and close the page.
-        bridge.showMessageInNative("{\"type\":\"playlist\",\"data\":{\"ok\":true,\"id\":\"mp.801\",\"url\":\"\"}}");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        bridge.showMessageInNative(playlistMessage(true));
+        Intent opened = shadowOf(gptPage).getNextStartedActivity();
         assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mp.801", opened.getStringExtra("com.prirara.activity.PlaylistActivity.PLAYLIST_ID"));
-        assertTrue(activity.isFinishing());
+        assertTrue(gptPage.isFinishing());
+    }
+
+    @Test
+    public void aPlaylistThatWasNotMadeOpensNothingAndThePageStays() {
+        openGptPage();
+        startPage(gptUrl + "make?mood=calm");
+        // The id is still there, so only ok can keep the playlist screen from starting.
+        bridge.showMessageInNative(playlistMessage(false));
+        assertNull("a playlist that was not made opened", shadowOf(gptPage).getNextStartedActivity());
+        assertFalse("the page closed without a playlist", gptPage.isFinishing());
     }
 
     /**
@@ -127,4 +156,28 @@
         return list.getChildCount() > 1 && list.getChildAt(0) instanceof PlaylistItemView ? (PlaylistItemView) list.getChildAt(0) : null;
     }
 
+    private void openGptPage() {
+        gptPage = Robolectric.buildActivity(PlaylistGPTWebView.class).setup().get();
+        web = gptPage.findViewById(R.id.web);
+        // The page reaches the bridge under the name "JSBridge", and the test looks it up there to
+        // call it as the page would.
+        bridge = (PlaylistGPTWebView.WebAppInterface) shadowOf(web).getJavascriptInterface("JSBridge");
+    }
+
+    private void startPage(String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    private void assertTokenIsAnswered() {
+        String answer = bridge.postMessage(TOKEN_REQUEST);
+        assertEquals(AppSettings.getAuthToken(),
+                JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
+        // This rules out a pass where the token and the reply are both null or empty.
+        assertTrue(AppSettings.getAuthToken() != null && !AppSettings.getAuthToken().isEmpty());
+    }
+
+    private static String playlistMessage(boolean ok) {
+        return "{\"type\":\"playlist\",\"data\":{\"ok\":" + ok + ",\"id\":\"mp.801\",\"url\":\"\"}}";
+    }
+
 }
